When the tutorial activity is recreated, for example by a rotation, it does not come back as the user left it. On the start screen the back button appears although that screen normally hides it. If the hard-braking alert popup is open, it vanishes, although its button is the only way to close it, and the user stays on a screen whose action was already taken. After recreation the back button should match the current screen, the popup should still be open and lead to the same place, and the alert opt-out should be stored completely.

The two symptoms share one cause: part of what the user sees in this activity is set by events, and recreation does not replay those events. The fragment manager restores its back stack by itself, which is why onCreate calls startTutorial only when savedInstanceState is null. The back button's visibility and the hard-braking popup are not restored by anything. At present onSaveInstanceState writes only firstAppearance.

I start with the back button. configureNavigationButtons sets it to VISIBLE whenever backButtonEnabled() is true, without looking at the current screen. On a fresh launch that is harmless, because showTutorialScreen then hides the button when the key equals tutorialConfig.startScreenId. After recreation showTutorialScreen is not called for the restored screen. The listener that could hide the button runs only when the back stack changes, and a restored back stack does not count as a change.

Suppose the start screen id is "intro", the back button is enabled, and the device is rotated on that screen. Today configureNavigationButtons makes the button VISIBLE, and it stays so until the user navigates. Pressing it on the only entry probably ends the tutorial, which is not what a back arrow on the first page suggests. If the top screen is "crash" instead, the button is VISIBLE after rotation, and that is correct.

I could patch this by calling the listener's body once after configureNavigationButtons. That body relies on fragment.isVisible, however, which needs an attached view, and in onCreate the restored fragment has no attached view yet. The name of the top back-stack entry is available as soon as super.onCreate has restored the stack, and showTutorialScreen already passes the screen id to addToBackStack. So I decide from that name in a single function, updateBackButton.

With this rule, a top entry named "intro" gives GONE and one named "crash" gives VISIBLE, provided the button is enabled. An empty back stack occurs in onCreate on a fresh launch, before the start screen is pushed. I treat it as the start screen, so the button is hidden from the beginning. If the config disables the button, the result is GONE in every case, as it is now.

Once that function exists, the visibility code in showTutorialScreen is redundant, because the back-stack listener runs after each push and each pop. Keeping it would leave a second rule that could drift from the first. The only difference is timing: on a forward step the button changes when the transaction executes rather than when it is committed, and the user should not notice that. The comment about the tag has to change too, since it is now the back-stack name that must equal the screen id.

The popup is the more serious half. It is a plain AlertDialog built and shown inside the activity, so its window goes away with the old instance. No field refers to it, so nothing can record that it was open or dismiss it, and the platform reports a leaked window when the activity is destroyed. The code calls setCancelable(false) precisely so that the user must press the button, yet a rotation gets around that.

Take an action whose value is "summary". Today the popup opens, a rotation removes it, and the call to showNextScreen("summary") never happens unless the user repeats the action. With my change, onSaveInstanceState stores that the popup is open together with "summary". onCreate then builds the popup again, and pressing its button shows "summary". When the stored next screen is null, the button calls dismissTutorial, just as it does before recreation.

I need two saved values rather than one. A null next screen is legitimate and means that the button dismisses the tutorial, so the absence of a key cannot also mean that no popup was open. The boolean comes from whether the dialog field is set, and the string holds only the destination. The button handler clears both fields before it moves on, so a save that happens later does not bring back a popup the user has already answered.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would need its own class and a route back to the private showNextScreen and dismissTutorial, which is a lot of machinery for a dialog with one button. The activity already keeps firstAppearance in the saved-state bundle, so two more keys beside it match how the file handles recreation. onDestroy dismisses any popup that is still open, which removes the window leak. The state is saved before that point, so dismissing there loses nothing.

Analytics need care. showHardBrakingAlertInfoPopup logs the popup with true when it opens, and the button handler logs it with false. If onCreate called that same function after a rotation, one popup would produce two opening events and one closing event. I therefore keep the opening event in showHardBrakingAlertInfoPopup and move the building of the dialog into a separate function, which the restore path calls directly. A popup that survives three rotations still logs one opening and one closing.

Restoring the popup also exposes a gap in disableHardBrakingAudioAlert. It makes two suspending calls in lifecycleScope, and that scope is cancelled when the activity is destroyed. A rotation right after the action can stop the coroutine between updateHardBrakeUserPreference(false) and updateOptOutPreference(true). Today the user may repeat the action because the popup has disappeared, and that would repair the half-finished state. Once the popup comes back, there is no reason to repeat it, so the opt-out could stay unset.

I wrap both calls in withContext(NonCancellable), so a coroutine that has started finishes both writes even though its scope is cancelled. The action presumably arrives from a tap on the main thread, where lifecycleScope starts the coroutine immediately, so the protected block is entered before any rotation can be handled. Running the writes again on restore would also work, but it would rewrite preferences from onCreate, which is harder to justify. Process death in the middle of a write is still possible, and I leave it alone.

Tests should recreate the activity on the start screen and on a second screen, and check that the back button is GONE and VISIBLE respectively. They should also pop back to the start screen after a recreation and expect GONE. For the popup, a test should open it with a next screen, recreate, and check three things: the dialog is showing, no second opening event was logged, and the button leads to that screen. The same test with a null next screen should end the tutorial, and a recreation after the button was pressed should show no popup.

@@ -31,7 +31,9 @@
 import com.talvario.sdk.CLog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class TutorialActivity : Hilt_TutorialActivity() {
@@ -46,6 +48,16 @@
      */
     var isTutorialTriggerFromMore: Boolean = false
     private var firstAppearance: Boolean = false
+    /**
+     * The hard-braking popup while it is on screen, otherwise null. onSaveInstanceState records
+     * whether it is set, and onDestroy dismisses it.
+     */
+    private var hardBrakePopup: AlertDialog? = null
+    /**
+     * Screen id the open popup leads to when its button is pressed; null means that the button
+     * dismisses the tutorial.
+     */
+    private var hardBrakePopupNextScreen: String? = null
     private lateinit var backButton: ImageButton
     private lateinit var skipButton: ImageButton
     /**
@@ -95,15 +107,8 @@
         backButton = findViewById(R.id.back_button)
         skipButton = findViewById(R.id.skip_button)
 
-        // hide the back button when the back stack returns to the start screen
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (backButtonEnabled()) {
-                val fragment = supportFragmentManager.findFragmentByTag(tutorialConfig.startScreenId)
-                if (fragment?.isVisible == true) {
-                    backButton.visibility = View.GONE
-                }
-            }
-        }
+        // The listener runs after every push and pop, so the back button follows the top screen.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackButton() }
         configureNavigationButtons()
 
         // The tutorial is marked shown as soon as it first opens, so a later launch gets
@@ -125,12 +130,31 @@
             startTutorial()
         } else {
             firstAppearance = savedInstanceState.getBoolean(STATE_FIRST_APPEARANCE, firstAppearance)
+            // The fragment manager restores the screens but not a plain AlertDialog, so a popup
+            // that was open has to be built again.
+            if (savedInstanceState.getBoolean(STATE_HARD_BRAKE_POPUP_OPEN)) {
+                displayHardBrakingAlertInfoPopup(
+                    savedInstanceState.getString(STATE_HARD_BRAKE_POPUP_NEXT_SCREEN)
+                )
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_FIRST_APPEARANCE, firstAppearance)
+        outState.putBoolean(STATE_HARD_BRAKE_POPUP_OPEN, hardBrakePopup != null)
+        outState.putString(STATE_HARD_BRAKE_POPUP_NEXT_SCREEN, hardBrakePopupNextScreen)
+    }
+
+    /**
+     * Dismisses an open popup so that its window does not outlive the activity. Its state has
+     * already been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        hardBrakePopup?.dismiss()
+        hardBrakePopup = null
+        super.onDestroy()
     }
 
     /**
@@ -146,12 +170,24 @@
         }
     }
 
+    /**
+     * Shows the back button on every screen but the start screen, if it is enabled at all. The top
+     * back-stack entry is already known right after recreation, before any fragment has a view.
+     * An empty back stack means that the start screen has yet to be pushed.
+     */
+    private fun updateBackButton() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topScreenId = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            tutorialConfig.startScreenId
+        }
+        val onStartScreen = topScreenId == tutorialConfig.startScreenId
+        backButton.visibility = if (backButtonEnabled() && !onStartScreen) View.VISIBLE else View.GONE
+    }
+
     private fun configureNavigationButtons() {
-        if (backButtonEnabled()) {
-            backButton.visibility = View.VISIBLE
-        } else {
-            backButton.visibility = View.GONE
-        }
+        updateBackButton()
         if (skipButtonEnabled()) {
             skipButton.visibility = View.VISIBLE
         } else {
@@ -228,13 +264,9 @@
     }
 
     private fun showTutorialScreen(key: String, screen: TutorialScreen) {
-        if (backButtonEnabled()) {
-            // Hides the back button on the start screen and shows it on every other screen.
-            backButton.visibility = if (key == tutorialConfig.startScreenId) View.GONE else View.VISIBLE
-        }
-
         // The first two animations run when moving forward and the last two when popping back. The
-        // tag must equal the screen id for the back-stack listener's lookup to work.
+        // back-stack name must equal the screen id, because updateBackButton compares it with the
+        // start screen id.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -321,16 +353,28 @@
     private fun disableHardBrakingAudioAlert() {
         val hardBrakeDataStoreManager = HardBrakeDataStoreManager.get(this)
         lifecycleScope.launch {
-            hardBrakeDataStoreManager.updateHardBrakeUserPreference(false)
-            hardBrakeDataStoreManager.updateOptOutPreference(true)
-        }
-    }
-
-    /**
-     * Logs the popup as shown with true, and as closed with false when its button is pressed.
+            // Recreation cancels lifecycleScope. The popup is restored afterwards, so the user has
+            // no reason to repeat the action, and both writes must therefore finish.
+            withContext(NonCancellable) {
+                hardBrakeDataStoreManager.updateHardBrakeUserPreference(false)
+                hardBrakeDataStoreManager.updateOptOutPreference(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup in response to the user's action and logs it as shown with true.
      */
     private fun showHardBrakingAlertInfoPopup(nextScreenKey: String?) {
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CMT_HARD_BRAKE_ALERT_DISABLED_POPUP, true)
+        displayHardBrakingAlertInfoPopup(nextScreenKey)
+    }
+
+    /**
+     * Builds and shows the popup. onCreate calls this directly to restore an open popup, so that
+     * it is not logged as shown a second time. Pressing the button logs it as closed with false.
+     */
+    private fun displayHardBrakingAlertInfoPopup(nextScreenKey: String?) {
         val marketingMaterialsManager = MarketingMaterialsManager.get(this)
         val builder = AlertDialog.Builder(this)
             .setTitle(marketingMaterialsManager.resolve("HARD_BRAKE_ALERT_TUTORIAL_POPUP_TITLE")?.text)
@@ -340,6 +384,9 @@
             ) { dialog, _ ->
                 analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CMT_HARD_BRAKE_ALERT_DISABLED_POPUP, false)
                 dialog.cancel()
+                // Cleared before moving on, so a later save does not bring the popup back.
+                hardBrakePopup = null
+                hardBrakePopupNextScreen = null
                 nextScreenKey?.let { nextScreen ->
                     showNextScreen(nextScreen)
                 } ?: dismissTutorial()
@@ -347,7 +394,8 @@
         // The dialog cannot be cancelled by back or an outside tap, so the user must press the
         // button, which leads either to the next screen or to dismissal.
         builder.setCancelable(false)
-        builder.show()
+        hardBrakePopupNextScreen = nextScreenKey
+        hardBrakePopup = builder.show()
     }
 
     companion object {
@@ -362,6 +410,12 @@
          * recreation.
          */
         private const val STATE_FIRST_APPEARANCE = "state_first_appearance"
+        /**
+         * Bundle keys for the hard-braking popup: whether it was open, and the screen id its
+         * button leads to.
+         */
+        private const val STATE_HARD_BRAKE_POPUP_OPEN = "state_hard_brake_popup_open"
+        private const val STATE_HARD_BRAKE_POPUP_NEXT_SCREEN = "state_hard_brake_popup_next_screen"
 
         const val TAG = "TutorialActivity"
     }
